On the map address screen, the chosen city, the held address and the search text can drift apart. A location fix in another city still returns the earlier city name. Picking a city leaves the old address, and its city id, in place until a lookup answers, and a late fix can undo the pick. A geocoded city is refused on finish, and which lookup wins depends on timing.

City, address and text should always agree, and the suggested address should win over the geocoded one. Text the screen fills in should start no search. The current-location line should refuse when no position is held.

The screen keeps its idea of "where" in several places: the cityName label, selectCityName, the fields of address and the text in searchKey. The location listener, the city picker, the geocode callback and the pick-first suggestion branch each update their own subset of these. The trouble comes from the subsets being different, so the fix has to be about what moves together.

The first mismatch is in MyLocationListener. On a fix it writes address.cityName and the label, but never selectCityName, which is the name sent back and used for the server city lookup. Suppose selectCityName is 北京市 and the fix reports 上海市. Today the label and address say 上海市 while the result carries 北京市 and the server is asked for that city's id. With the new lines showCity writes all three, so the lookup and the returned name are both 上海市.

The city picker has the opposite gap. It sets selectCityName and the label but leaves address alone, so the old coordinates, general address, cityName and cityId survive until a callback replaces them. A tap on the current-location line in that window can return the previous city's address. Suggestions are probably matched against address.cityName as well, in which case a stale value there would also discard good matches for the new city.

The cityId is the most persistent of these leftovers. The listener fills it from the fix, and neither the geocode callback nor the pick-first branch touches it. After moving from the located city to another one, the held address would pair new coordinates with the old id. So clearing an address has to clear cityId too, not only the three fields the geocode callback resets today.

Next is the pair of lookups that follow a pick. The code geocodes the city and also sets the search text to the city plus 政府 with pickFirstSuggestion on, and its own comment says whichever callback runs last sets the address. That is worse than a cosmetic race, because onGetGeoCodeResult clears the address before it checks for an error. A suggestion that has already filled everything in is wiped by a geocode failure arriving afterwards.

Even a successful geocode is of little use. Take a pick of 上海市 where the geocode answers with address 上海市 and no suggestion is kept. Today address.generalAddr is 上海市 while searchKey still reads 上海市政府, and the comment on that callback indicates finish rejects text that does not match the held address. Under the new lines the callback also writes the text, so both read 上海市 and finish can accept them.

I want the suggestion to win in either order, since it names a concrete place and the geocode only gives the city. I considered letting the geocode fill the address only when it is empty, which needs no extra state. That breaks when two cities are picked in quick succession: the first city's late answer would fill the gap and the second one's would then be ignored. An explicit awaitingGeocode flag avoids this, because the callback leaves it on after its own write.

The flag goes off whenever something better arrives: a suggestion, a fix, a cleared address or typed text. Typed text matters because the geocode callback now writes into searchKey, and without that rule a slow answer would replace what the user is typing. The price is that the map does not move to the new city in that case until a suggestion is chosen, which I prefer to losing input. It also means the picker must set its own search text before asking for the geocode, since that text passes through the same watcher.

Text written by the screen itself should not start a suggestion search. The suppressSuggest flag exists for that, but neither the fix nor the pick-first branch uses it. There is a trap: the watcher returns on empty text before it looks at the flag, so a fix without an address string would leave the flag false and swallow the user's first keystroke. The shared method therefore sets the flag to true again right after setText, whatever the text was.

Putting the map marker, the address fields and the text in one showAddress method is what keeps these rules from splitting again. Patching each callback separately would be smaller in places, but it is how the subsets came to differ. The listener keeps its own map status update after that call, because it also sets zoom 14, and the other paths only recentre.

Clearing the address earlier makes the empty state easier to reach, so two readers of it need care. The current-location line would otherwise hand the caller an address without coordinates, which already happens today after a failed geocode. It now shows 请选择一个有效的地址 and stays open when latitude is empty. I test latitude rather than the general address so that a fix with coordinates but no address string can still be returned there. The GPS callback joins 使用位置- with address.generalAddr, which would print 使用位置-null, so it shows an empty line instead.

Two smaller cases remain. A first network fix still outstanding when the user picks another city would now replace selectCityName too, so that branch sets locating to false; the branch that restarts the locator sets it back to true. And if a successful geocode has no address string, I use the city name that was asked for, because an empty text would be no better than the present mismatch.

When a fix has no city, the screen still falls back to 北京市, empties the search text and geocodes that city, now with selectCityName following along. CompanyApplyActivity and AddressEditActivity both open this screen, and what they pass needs no change. What they can notice is the corrected city name, a cityId that is empty rather than stale when the address is returned without a lookup, and no result at all where an address without a position used to come back.

Tests should drive the callbacks directly. A fix in 上海市 over a selected 北京市 must leave all three city values at 上海市. After a pick, suggestion then geocode, geocode then suggestion, and suggestion then failed geocode must all end with the suggestion's address and matching text. A geocode alone must leave text equal to address.generalAddr, one that follows typing must change nothing, and a fix with a null address string must not swallow the next typed search.

@@ -73,8 +73,9 @@
 	private ImageView 		back;
 	private TextView 		title;
 	/**
-	 * City chosen through the city picker or taken from the intent; it is sent back with the
-	 * result and used for the server city lookup.
+	 * City the screen currently works in: taken from the intent, then replaced by the city picker
+	 * or by the first location fix. It is sent back with the result and used for the server city
+	 * lookup.
 	 */
 	private String selectCityName;
 	/**
@@ -324,7 +325,11 @@
 				else if(action.equals(showAddrTag) && !TextUtils.isEmpty(location.getAddrStr())){
 					// The comparison is exact on the trimmed label, so a label that differs from
 					// the fix's city only by a suffix counts as another city.
-					if(!TextUtils.equals(cityName.getText().toString().trim(), lastLocation.getCity())){BaiDuMapViewActivity.this.location.setText("使用位置-" + address.generalAddr);return;}
+					if(!TextUtils.equals(cityName.getText().toString().trim(), lastLocation.getCity())){
+						// No address is held while a newly picked city is still being looked up.
+						BaiDuMapViewActivity.this.location.setText(TextUtils.isEmpty(address.generalAddr) ? "" : "使用位置-" + address.generalAddr);
+						return;
+					}
 					BaiDuMapViewActivity.this.location.setText("使用当前位置-" + location.getAddrStr());
 				}
 			}
@@ -364,6 +369,8 @@
 			// Current location returns a fresh GPS fix only if an earlier fix exists and lies in
 			// the shown city; otherwise the held address is returned with no city lookup.
 			if(lastLocation != null && TextUtils.equals(cityName.getText().toString().trim(), lastLocation.getCity())){startLocating(intentActionTag);return;}
+			// Without a position there is nothing the caller could use.
+			if(TextUtils.isEmpty(address.latitude)){ToastUtil.getInstance().show("请选择一个有效的地址");return;}
 			returnSelectedAddress();
 			break;
 		case R.id.tv_baidumap_selectOtherAddress:
@@ -383,21 +390,23 @@
 		if(requestCode == 1 && resultCode == RESULT_OK){
 
 			// When the city picker reports RESULT_OK, it must put selectCityName in data.
-			selectCityName = data.getStringExtra("selectCityName");
-			cityName.setText(selectCityName);
+			showCity(data.getStringExtra("selectCityName"));
 			location.setText("");searchKey.setText("");
-			// If the new city differs from the last fix's city, the map is moved by geocoding the
-			// city name. The search text is also set to the city plus the fixed keyword with
-			// pickFirstSuggestion on, so whichever of the two callbacks runs last sets the
-			// address.
+			// If the new city differs from the last fix's city, the search text is set to the city
+			// plus the fixed keyword with pickFirstSuggestion on, and the city name is geocoded as
+			// well. The suggestion wins in either order; the geocode answer only stands in for it.
 			if(lastLocation == null || !TextUtils.equals(cityName.getText().toString().trim(), lastLocation.getCity())){
-				mSearch.geocode((new GeoCodeOption()).address(selectCityName).city(selectCityName));
+				// A first fix that is still outstanding must not undo the user's choice.
+				locating = false;
 				pickFirstSuggestion = true;suppressSuggest = true;
 				searchKey.setText(selectCityName + "政府");
+				// Must follow setText, because the watcher drops any awaited geocode answer.
+				geocodeCity();
 				return;
 			}
 
 			pickFirstSuggestion = false;
+			clearAddress();
 
 			// The new city matches the last fix, so periodic locating restarts with locating reset
 			// to true, the listener takes one new fix, and a new GPS fix refreshes the label.
@@ -478,26 +487,78 @@
 	
 	
 	/**
-	 * Clears the held coordinates and address first, so a failed geocode leaves no stale address
-	 * and finish then rejects the search text.
+	 * True while a geocode answer may still fill the address. A suggestion, a location fix, a
+	 * cleared address or typed text sets it to false, so a late answer cannot replace them.
+	 */
+	private boolean awaitingGeocode = false;
+
+	/**
+	 * Makes name the current city in the label, in the returned city name and in the address.
+	 */
+	private void showCity(String name){
+		selectCityName = name;
+		address.cityName = name;
+		cityName.setText(name);
+	}
+
+	/**
+	 * Marks and centres point on the map and makes it the held address. The search text is set to
+	 * the same general address without starting a suggestion search.
+	 */
+	private void showAddress(LatLng point, String generalAddr, String city){
+		awaitingGeocode = false;
+		baiduMap.clear();
+		baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_icon_marka)));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+		address.latitude = String.valueOf(point.latitude);
+		address.longitude = String.valueOf(point.longitude);
+		address.generalAddr = generalAddr;
+		address.cityName = city;
+
+		// The watcher does not consume the flag for empty text, so it is always re-armed here.
+		suppressSuggest = false;
+		searchKey.setText(generalAddr);
+		suppressSuggest = true;
+	}
+
+	/**
+	 * Drops the held position, general address and city id; the city name stays.
+	 */
+	private void clearAddress(){
+		awaitingGeocode = false;
+		address.latitude = null;
+		address.longitude = null;
+		address.generalAddr = null;
+		address.cityId = null;
+	}
+
+	/**
+	 * Clears the held address and geocodes the current city to fill it again.
+	 */
+	private void geocodeCity(){
+		clearAddress();
+		awaitingGeocode = true;
+		mSearch.geocode((new GeoCodeOption()).address(selectCityName).city(selectCityName));
+	}
+
+	/**
+	 * Fills the address cleared by geocodeCity. An answer that is no longer awaited is ignored,
+	 * and a failed one leaves the address empty, so finish then rejects the search text.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		address.latitude = null; address.longitude = null;address.generalAddr = null;
+		if(!awaitingGeocode){return;}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.getInstance().show("抱歉，未能找到结果");return;
 		}
 
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_icon_marka)));  
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(result.getLocation()); 
-		baiduMap.setMapStatus(mapStatusUpdate); 
-		
-		address.latitude = String.valueOf(Double.valueOf(result.getLocation().latitude));
-		address.longitude = String.valueOf(Double.valueOf(result.getLocation().longitude));
-		address.generalAddr = result.getAddress();
-		// The city name comes from the label, not from the geocode result.
-		address.cityName = cityName.getText().toString();
+		// The city name is the current one, not taken from the geocode result; it also serves as
+		// the general address when the result has none.
+		String generalAddr = TextUtils.isEmpty(result.getAddress()) ? selectCityName : result.getAddress();
+		showAddress(result.getLocation(), generalAddr, selectCityName);
+		// This may be the answer for a previously picked city, so a later one may replace it.
+		awaitingGeocode = true;
 
 	}
 	@Override
@@ -535,15 +596,8 @@
 				// In pick-first mode the first kept suggestion becomes the address, the label and
 				// the search text, and no dropdown is shown.
 				if(pickFirstSuggestion){
-					address.latitude = null; address.longitude = null;address.generalAddr = null;
-					baiduMap.clear();
-					baiduMap.addOverlay(new MarkerOptions().position(mList.get(0).pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_icon_marka)));  
-					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mList.get(0).pt); 
-					baiduMap.setMapStatus(mapStatusUpdate); 
-					address.latitude = String.valueOf(mList.get(0).pt.latitude);address.longitude = String.valueOf(mList.get(0).pt.longitude);
-					address.generalAddr = mList.get(0).key;address.cityName = mList.get(0).city;
 					location.setText("使用位置-" + mList.get(0).key);
-					searchKey.setText(address.generalAddr);
+					showAddress(mList.get(0).pt, mList.get(0).key, mList.get(0).city);
 				}else{
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.tv_baidumap_autotext_item,list);
 					searchKey.setAdapter(adapter);
@@ -618,6 +672,8 @@
 			
 			// Consumes a false flag and re-arms it, skipping exactly one request.
 			if(!suppressSuggest){suppressSuggest = true;return;}
+			// A geocode answer still on its way must not replace newer text.
+			awaitingGeocode = false;
 			suggestRetryCount = 0;
 			suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword((s.toString())).city(cityName.getText().toString()));
 		}
@@ -636,24 +692,19 @@
 				if(mapView == null || !locating){return;}
 				locating = false;
 				LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude()); 			 
-				baiduMap.clear();
-				baiduMap.addOverlay(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_icon_marka)));  
+				//  定位经度 纬度
+				showAddress(latlng, location.getAddrStr(), location.getCity());
+				address.cityId = location.getCityCode();
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlng).zoom(14).build());
 				baiduMap.setMapStatus(mapStatusUpdate);
-				//  定位经度 纬度
-				address.latitude = String.valueOf(latlng.latitude);address.longitude = String.valueOf(latlng.longitude);
-				address.generalAddr = location.getAddrStr();
-				searchKey.setText(location.getAddrStr());
-				address.cityId = location.getCityCode();
-				address.cityName = location.getCity();
-				cityName.setText(address.cityName);
-				//TODO 定位没有获取到 cityName 
-				if(!TextUtils.isEmpty(address.cityName)){cityName.setText(address.cityName);return;}
 				//若没有获取到城市名称
-				suppressSuggest = true;
-				cityName.setText("北京市");
-				searchKey.setText("");
-				mSearch.geocode((new GeoCodeOption()).city(cityName.getText().toString()).address(cityName.getText().toString())); 	
+				if(TextUtils.isEmpty(location.getCity())){
+					showCity("北京市");
+					searchKey.setText("");
+					geocodeCity();
+					return;
+				}
+				showCity(location.getCity());
 			}
 		}
 	}
